In a multi-person voice call, the member list misses people whose join or leave event reaches us too early. If someone joins before the current call data is available, or before they are in its member list, they are never shown as joined. If someone leaves while there is no call data yet, they stay listed for good, and the call does not end when only the local user is really left. Such early events should take effect once the list can accept them, within the same channel session only. One-to-one calls must behave as they do today.

The member list of a multi-person voice call is kept up to date by two events only, onUserJoined and onUserLeft. Both fetch the current RtcEntity from RTCStateManager and give up at once when it is null or when its type is not 2. That treats two different situations alike. A type other than 2 means there is no member list to keep, whereas null means we do not know yet what the call is. In the second case the event is thrown away, although it may matter a moment later.

The join side has a second gap. When the entity exists and has type 2, the loop looks for a member whose uid equals accId, sets its state to 1 and tells the observers. If no member has that uid, the loop simply ends. Nothing remembers that the user is in the channel, so if the member is put in the list afterwards, its state is never set from this join. The engine probably announces a join once per user, so I cannot count on a second chance.

Take a list with the uids 10 and 12, where 10 is the local user, and let uid 11 join before its member is listed. Today the loop compares 11 with 10 and with 12, finds nothing, and only the multiacanswer message goes out. When a member with uid 11 appears later, it keeps whatever state it was created with. With the new behaviour, 11 is held in pendingJoins, and the next onSessionStats after the member appears sets its state to 1, sends memberStateChanged for it and forgets the uid.

Now take a leave. Uid 12 leaves while getCurRTC returns null, and the entity then arrives listing 10 and 12. Today onUserLeft has already returned, so the list stays at two members, and the check for a size of one is not met. The user sits in a call with nobody. With the new behaviour, 12 waits in pendingLeaves, the next statistics event removes it, the size becomes one, and if the remaining username is the local one, the call is ended through multiachangup and setOutRTC, just as for a leave that comes on time.

The obvious alternative is to have whoever fills the member list ask who is already in the channel. That spreads the engine's knowledge over other classes and needs every place that touches the list to remember it. This class already receives the events and already owns the marking and the removal, so holding unfinished events here keeps the matter in one place. Polling with a timer would also work, but it brings a lifecycle of its own that has to be stopped when the call ends.

I need some later moment to retry, and onSessionStats is a natural one. It currently does nothing but log, and the engine probably delivers it regularly while a session runs. When both sets are empty, which is the normal case, the retry returns before it even asks for the entity, so the cost is negligible. The price is that a late member is corrected at the next statistics event and not at the very instant it is listed, which seems fine for a member display.

Joins and leaves cannot be held by the same rule. A join that matches nobody can wait as long as the user stays in the channel, because it remains true. A leave that matches nobody in an existing list is different. If I kept it and that person were invited again later, the new entry would be deleted while it is still waiting for an answer. So a leave is held only when there is no entity, or when a type 2 entity has no list at all, and the first settling against a real list uses it up whether or not it matches.

The two sets must also cancel each other. Someone who joins and then leaves before the entity exists must not be marked as present, so onUserLeft drops the held join first. Someone who leaves and comes back must not be removed, so onUserJoined drops the held leave. After any sequence, a uid is in at most one of the sets and reflects the latest event.

Held events must not leak into the next call, since the same people may well be in it. Both onJoinedChannel and onLeftChannel therefore empty the two sets. Clearing at both ends covers a session whose leave callback never comes. It relies on onJoinedChannel arriving before the first onUserJoined of a session, which is probably how the engine orders them; if it ever did not, the early join would be lost, which is no worse than today.

Ending the call needs care. For a leave that arrives on time, the check for being alone runs whether or not a member was found, and I keep that. In the periodic path I run it only if a held leave has really removed someone. Otherwise a list that contains just the local user, for instance before others are invited, could end the call on an ordinary statistics event merely because an unrelated uid is being held.

Observers run synchronously, probably, and one of them may leave the channel in response, which would empty the sets while I walk through them. I therefore iterate over copies, and I take the copy of the leaves only after the joins are finished, so that a channel left in between leaves nothing more to remove. A list that is null for a type 2 call also has to be tolerated now: the search treats it as containing nobody, and settling waits until it exists. The final check already allows for a null list, so the state is one the code expects.

The order of notifications stays as it is for events on time. The other-joined and other-left codes still go out first for every call type, deleteMember still precedes the removal, and multiacanswer still follows every type 2 join. When a held join finally marks someone, I send multiacanswer after the marking, because a join that met a null entity has never sent it. For a join that merely missed its member, this is a second message. Each further join repeats that message already, so observers should cope with it, but the handlers are worth checking.

RTCService creates this callback as an anonymous subclass, so the constructor and all public methods keep their signatures, and the new members are private. What still has to be checked is whether that subclass overrides onSessionStats, onJoinedChannel or onLeftChannel without calling the inherited method, since then the settling or the clearing would not run. The sets are plain and unsynchronised, on the assumption that the engine delivers these callbacks on one thread, which the present unsynchronised changes to members already take for granted.

A test should pin down the two examples above, then a join followed by a leave with a null entity, which must mark nobody and remove the member once the list is there. It should also show that an unmatched leave against an existing list does not delete a member with that uid listed later, that changing the channel discards held uids, and that a list of only the local user survives onSessionStats while an unknown join is held. Finally, a one-to-one call should produce the same codes as before and no member events.

@@ -3,8 +3,9 @@
  * arguments of every callback through IMUtilsLog. Call established, user joined and user left are
  * broadcast again as RTCStateManager codes. For a multi-person voice call, the current RtcEntity
  * held by RTCStateManager keeps the member list: a joining user is marked with state 1, and a
- * leaving user is removed from it. When only the local user remains, the call is ended. Both frame
- * filters return false and leave the frame as it is.
+ * leaving user is removed from it. Joins and leaves that come before the list can take them are
+ * held and settled on a later session statistics event. When only the local user remains, the call
+ * is ended. Both frame filters return false and leave the frame as it is.
  */
 package com.pelmetro.im.rtc_lib.listener;
 
@@ -21,11 +22,24 @@
 import com.netease.nrtc.sdk.common.statistics.RtcStats;
 import com.netease.nrtc.sdk.common.statistics.SessionStats;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 回调实例
  */
 public class INRtcCallback implements NRtcCallbackEx {
 
+    // Uids that joined but had no member to mark yet. Each one waits until its member is listed,
+    // the user leaves or the channel changes.
+    private final Set<Long> pendingJoins = new HashSet<>();
+
+    // Uids that left while there was no member list to remove them from. They are used up by the
+    // first list that becomes available, so a later invitation of the same user is not undone.
+    private final Set<Long> pendingLeaves = new HashSet<>();
+
     @Override
     public void onAVRecordingCompletion(long channelId, String filePath) {
         IMUtilsLog.e("NRtcCallbackEx", "onAVRecordingCompletion=====l===" + channelId + "=======s===" + filePath);
@@ -57,11 +71,14 @@
     @Override
     public void onJoinedChannel(long l, String s, String s1, int i) {
         IMUtilsLog.e("NRtcCallbackEx", "onJoinedChannel=====l===" + l + "=======s===" + s + "=======s1===" + s1 + "=======i===" + i);
+        // Nothing held from an earlier channel may touch the members of this one.
+        clearPendingMembers();
     }
 
     @Override
     public void onLeftChannel(SessionStats sessionStats) {
         IMUtilsLog.e("NRtcCallbackEx", "onLeftChannel====sessionStats" + sessionStats);
+        clearPendingMembers();
 
     }
 
@@ -101,20 +118,20 @@
         // bookkeeping is limited to multi-person voice.
         RTCStateManager.getInstance().notifyObservers(RTCStateManager.NOTI_CALL_OTHER_JOINED);
         RtcEntity rtcEntity = RTCStateManager.getInstance().getCurRTC();
+        // The user is back, so a leave still held for this uid no longer applies.
+        pendingLeaves.remove(accId);
+        if (rtcEntity == null) {
+            pendingJoins.add(accId);
+            return;
+        }
         // 仅多人语音通话需要更新成员状态
-        if (rtcEntity == null || rtcEntity.type != 2) {
-            return;
-        }
-        // Linear scan by uid; only the first member with this uid is updated, and a uid that is
-        // not in the list changes no member.
-        for (int i = 0; i < rtcEntity.members.size(); i++) {
-            if (accId == rtcEntity.members.get(i).uid) {
-                // State 1 marks a member who has joined, and the member object itself is passed to
-                // observers under the memberStateChanged command.
-                rtcEntity.members.get(i).state = 1;
-                RTCMultiMemberStateChangedObservable.getInstance().memberStateChanged(rtcEntity.members.get(i));
-                break;
-            }
+        if (rtcEntity.type != 2) {
+            return;
+        }
+        if (markMemberJoined(rtcEntity, accId)) {
+            pendingJoins.remove(accId);
+        } else {
+            pendingJoins.add(accId);
         }
         // The multiacanswer message is sent for every type 2 join, whether or not a member matched
         // the uid.
@@ -126,27 +143,101 @@
         IMUtilsLog.e("NRtcCallbackEx", "onUserLeft=====l===" + accId + "=======i===" + i1 + "=======rtcStats===" + rtcStats);
         RTCStateManager.getInstance().notifyObservers(RTCStateManager.NOTI_CALL_OTHER_LEFT);
         RtcEntity rtcEntity = RTCStateManager.getInstance().getCurRTC();
+        // The user is gone, so a join still held for this uid no longer applies.
+        pendingJoins.remove(accId);
+        if (rtcEntity == null || (rtcEntity.type == 2 && rtcEntity.members == null)) {
+            pendingLeaves.add(accId);
+            return;
+        }
         // 仅多人语音通话需要更新成员列表
-        if (rtcEntity == null || rtcEntity.type != 2) {
-            return;
-        }
-
-        // -1 means no member had this uid, and in that case nothing is removed or announced.
-        int index = -1;
+        if (rtcEntity.type != 2) {
+            return;
+        }
+        removeMember(rtcEntity, accId);
+        endCallIfAlone(rtcEntity);
+    }
+
+    /**
+     * Applies the held joins and leaves to the current member list, if there is one by now.
+     */
+    private void settlePendingMembers() {
+        if (pendingJoins.isEmpty() && pendingLeaves.isEmpty()) {
+            return;
+        }
+        RtcEntity rtcEntity = RTCStateManager.getInstance().getCurRTC();
+        if (rtcEntity == null || rtcEntity.type != 2 || rtcEntity.members == null) {
+            return;
+        }
+
+        // Loops run over copies, since an observer may leave the channel and empty both sets.
+        boolean marked = false;
+        for (Long accId : new ArrayList<>(pendingJoins)) {
+            if (markMemberJoined(rtcEntity, accId)) {
+                pendingJoins.remove(accId);
+                marked = true;
+            }
+        }
+        if (marked) {
+            OtherMessageObservable.getInstance().notifyObservers("multiacanswer");
+        }
+
+        List<Long> leaves = new ArrayList<>(pendingLeaves);
+        pendingLeaves.clear();
+        boolean removed = false;
+        for (Long accId : leaves) {
+            if (removeMember(rtcEntity, accId)) {
+                removed = true;
+            }
+        }
+        // Without a removal the list may hold only the local user because nobody is invited yet.
+        if (removed) {
+            endCallIfAlone(rtcEntity);
+        }
+    }
+
+    private void clearPendingMembers() {
+        pendingJoins.clear();
+        pendingLeaves.clear();
+    }
+
+    /**
+     * Returns the position of the first member with this uid, or -1 if there is none.
+     */
+    private int indexOfMember(RtcEntity rtcEntity, long accId) {
+        if (rtcEntity.members == null) {
+            return -1;
+        }
         for (int i = 0; i < rtcEntity.members.size(); i++) {
             if (accId == rtcEntity.members.get(i).uid) {
-                index = i;
-                break;
+                return i;
             }
         }
-        if (index >= 0) {
-            // Observers get the deleteMember event while the member is still in the list; the
-            // removal follows right after.
-            RTCMultiMemberStateChangedObservable.getInstance().deleteMember(rtcEntity.members.get(index));
-            rtcEntity.members.remove(index);
-        }
-
-
+        return -1;
+    }
+
+    private boolean markMemberJoined(RtcEntity rtcEntity, long accId) {
+        int index = indexOfMember(rtcEntity, accId);
+        if (index < 0) {
+            return false;
+        }
+        // State 1 marks a member who has joined.
+        rtcEntity.members.get(index).state = 1;
+        RTCMultiMemberStateChangedObservable.getInstance().memberStateChanged(rtcEntity.members.get(index));
+        return true;
+    }
+
+    private boolean removeMember(RtcEntity rtcEntity, long accId) {
+        int index = indexOfMember(rtcEntity, accId);
+        if (index < 0) {
+            return false;
+        }
+        // Observers get the deleteMember event while the member is still in the list.
+        RTCMultiMemberStateChangedObservable.getInstance().deleteMember(rtcEntity.members.get(index));
+        rtcEntity.members.remove(index);
+        return true;
+    }
+
+    private void endCallIfAlone(RtcEntity rtcEntity) {
         // 发现就自己时，和对方都退出该次RTC
         if (rtcEntity.members != null && rtcEntity.members.size() == 1 && rtcEntity.members.get(0).username.equals(RTC.getInstance().getUser().getImUsername())) {
             OtherMessageObservable.getInstance().notifyObservers("multiachangup");
@@ -221,6 +312,7 @@
     @Override
     public void onSessionStats(SessionStats sessionStats) {
         IMUtilsLog.e("NRtcCallbackEx", "onSessionStats=======sessionStats===" + sessionStats);
+        settlePendingMembers();
 
     }
 
